VoiceDatingCountryViewModel exposes roomListFlow, but nothing ever fills it, so anyone collecting it sees an empty list forever. Screens can only assemble the rooms themselves from single-page viewState results.

Make roomListFlow hold all rooms loaded so far for the selected country. A refresh replaces them, even with nothing, and later pages add only new rooms. Choosing another country empties the list at once, and a page that arrives late for the previous country must not appear in it. Each request should ask for the country selected when it was made. Leave the viewState results in their current form.

roomListFlow is public and typed as a list of CountryRoom, and it looks like the natural thing for a screen to collect. Its backing _roomListFlow starts as emptyList(), though, and neither the code that selects a country nor the code that receives a reply writes to it. A collector therefore gets one empty list and then nothing. The two other flows the class header mentions, the selected code and the tabs, are described there as exposed state, while page results are said to travel only through viewState.

The cost falls on the screens. Two fragments, DatingVoiceCountryFragment and DatingVoiceRecommendFragment, obtain this view model through viewModels, and probably both rebuild the visible list from separate page results. A page result is an event, so a collector that starts late has to work out what came before. A StateFlow holding the whole list for the selected country removes that work, and the declaration already promises it.

The obvious source is countryListArray, where the header says loaded rooms build up. I prefer not to publish it directly. It is one mutable list with no record of which country its rooms belong to, and handing a mutable list to a StateFlow is risky, because later changes in place would not count as a new value. Changing how that list is cleared could also alter what viewState reports, which has to stay as it is. Instead, I build each new value from the previous value of _roomListFlow plus the incoming page, so the flow depends on nothing else.

The merge is small. For a refresh the kept part is emptyList(), otherwise it is the current value of the flow. Kept and incoming rooms are joined and passed through distinctBy on id, which returns a fresh list and keeps the first occurrence. Rooms already on screen therefore keep their position and their instance, and only unknown ids are added at the end.

Suppose the selected country is "US", the first page brings rooms with ids 1 and 2, and the second brings 2 and 3 because the ranking shifted between the requests. At present roomListFlow is empty after both replies. With the new code it holds 1, 2 after the first page and 1, 2, 3 after the second. If a refresh then returns no rooms, the flow becomes empty, whereas an empty later page leaves 1, 2, 3 in place.

Switching countries needs its own handling, because the old rooms would otherwise sit under the new selection until a reply arrives, and would stay there if the request failed. The selected code is written in two places: getUserCountry, which takes it from the user info, and getCountryRoomList, which takes it from its argument. Both should go through one helper that empties the room list when the code really changes. The helper empties the rooms before it writes the code, so that a collector reacting to the new code does not find the previous country's rooms. Selecting the same country again clears nothing, which avoids a flash of emptiness on an ordinary refresh.

Late replies are the other trap. Today the request reads _selectedCountryCodeStateFlow.value inside the httpFlow block, and nothing records which country was asked for. If that block runs later than the call, which probably depends on how httpFlow schedules its work, the code could even have moved on. I read the code once before launching, send that value to getCountryRoomListV2, and compare the same value with the selection when the reply arrives. This is a slight change in what is requested when two calls follow each other closely, but without it a reply cannot be matched to its country.

Take a request for "US" that is still running when the user picks "JP". With the new code the flow empties at the moment of the choice, the "US" reply fails the comparison and leaves the flow alone, and the "JP" reply fills it. I apply this check only to roomListFlow. Dropping the late reply altogether would also suppress a viewState result that a fragment may be waiting for, for instance to end a loading indicator, so that path continues as before.

The position of the call matters as well. I make it as the first step once data is known to be non-null, ahead of the check for an empty roomList, so one call covers filled and empty pages alike. It also takes the page before the following steps can alter roomList, which they probably do when they filter known rooms. orEmpty() covers a null roomList. A failed reply, or an ok reply without data, never reaches the call, so the rooms already loaded stay.

Tests should pin down the flow's value after a first page, after an overlapping second page, after an empty later page and after an empty refresh. They should also check that picking another country empties the list before any reply, that picking the same one does not, and that a held-back reply for the old country leaves the list untouched while viewState still receives its result. A final case should confirm that the code sent is the one selected at the time of the call.

@@ -4,8 +4,8 @@
  * by page. initData runs these steps in an order that matters, because getUserCountry sets the
  * selected code that the tab builder and the first page request both read. Loaded rooms build up
  * in countryListArray, and countryIndex holds the next page number. Page results reach the UI
- * through viewState as success or error states, while the selected code and the tabs are exposed
- * as StateFlows.
+ * through viewState as success or error states, one page at a time. The selected code, the tabs
+ * and the full list of rooms loaded for the selected country are exposed as StateFlows.
  */
 package com.obnetra.gochat.module.dating.viewmodels
 
@@ -50,6 +50,10 @@
     val countriesListFlow: StateFlow<List<Country>> = _countriesListFlow.asStateFlow()
 
     private val _roomListFlow = MutableStateFlow<List<CountryRoom>>(emptyList())
+    /**
+     * All rooms loaded so far for the selected country, without duplicates. It is replaced by a
+     * refresh, extended by later pages, and emptied as soon as another country is selected.
+     */
     val roomListFlow: StateFlow<List<CountryRoom>> = _roomListFlow.asStateFlow()
 
 
@@ -68,8 +72,36 @@
             Mloger.d("userCountryCode:${userInfo.countryCode}")
             // A null country code becomes an empty string, which getCountryRoomList treats as
             // "keep the current selection".
-            _selectedCountryCodeStateFlow.value = userInfo.countryCode ?: ""
-        }
+            selectCountry(userInfo.countryCode ?: "")
+        }
+    }
+
+    /**
+     * Rooms of the previous country are removed before the new code is set, so that they are never
+     * shown under the new selection.
+     */
+    private fun selectCountry(countryCode: String) {
+        if (countryCode != _selectedCountryCodeStateFlow.value) {
+            _roomListFlow.value = emptyList()
+        }
+        _selectedCountryCodeStateFlow.value = countryCode
+    }
+
+    /**
+     * Merges one loaded page into roomListFlow. A page requested for a country that is no longer
+     * selected is ignored here.
+     */
+    private fun updateRoomListFlow(
+        requestedCode: String,
+        isRefresh: Boolean,
+        pageRooms: List<CountryRoom>
+    ) {
+        if (requestedCode != _selectedCountryCodeStateFlow.value) {
+            return
+        }
+        val keptRooms = if (isRefresh) emptyList() else _roomListFlow.value
+        // distinctBy keeps the first room of each id, so rooms already listed stay in place.
+        _roomListFlow.value = (keptRooms + pageRooms).distinctBy { it.id }
     }
 
     private fun getTabCountryList() {
@@ -111,24 +143,29 @@
      */
     fun getCountryRoomList(isRefresh: Boolean, countryCode: String) {
         if (countryCode.isNotEmpty()) {
-            _selectedCountryCodeStateFlow.value = countryCode
+            selectCountry(countryCode)
         }
         if (isRefresh) {
             countryIndex = 1L //刷新请求置为1
         }
 
 
+        // The selection may change before the reply arrives, so the requested code is kept.
+        val requestedCode = _selectedCountryCodeStateFlow.value
         viewModelScope.launch {
             httpFlow {
                 DatingSocketApi.getCountryRoomListV2(
                     countryIndex,
                     size,
-                    _selectedCountryCodeStateFlow.value
+                    requestedCode
                 )
             }.next {
                 if (ok) {
                     // An ok reply whose data is null emits no state at all.
                     this.data?.let { data ->
+                        // Done first, while data.roomList still holds the page as it was received.
+                        updateRoomListFlow(requestedCode, isRefresh, data.roomList.orEmpty())
+
                         if (!data.roomList.isNullOrEmpty()) {
                             if (!data.roomList.isNullOrEmpty()) {
                                 // The page number advances only for a non-empty page, so an empty
